Mirroring and render mode interfere with each other. Calling setMirror on a view that is shown with FIT silently switches it back to HIDDEN, so a shared screen loses its edges. A setRenderMode call made before the view exists is dropped although it returns true, and setMirror("local", ...) fails when there is no local uid yet.

Each setting should leave the other alone. Requests made before a view exists should take effect when it is created, for local and remote users alike. Views nobody configured should look as they do today, and requested render modes should be forgotten when the engine is released or destroyed.

The SDK takes render mode and mirror mode in a single call, for the local view and for remote views. Whoever changes one of them must therefore also supply the other. setRenderMode respects that: it sends its own mode together with the stored mirror flag. setMirror does not. It passes Constants.RENDER_MODE_HIDDEN as a fixed value in both branches, because the mode is never stored anywhere. That missing piece of state is the cause of the main problem.

A concrete case shows it. Take remote uid "1001" with an existing view. setRenderMode with EngineConfig.RENDER_MODE_FIT sends 1001, FIT and mirror disabled. A following setMirror("1001", true, 0) sends 1001, HIDDEN and mirror enabled, so the picture goes from fully visible to cropped although nobody asked for that. Once the mode is remembered, the second call sends 1001, FIT and mirror enabled.

The same thing hits users who never had setRenderMode called for them. createRemoteView gives every uid at or below SCREEN_SHARE_UID, which is 11, the FIT mode, because a shared screen must not be cropped. setMirror on uid "11" then forces HIDDEN. So it is not enough to remember explicit requests. When there is no request, the fallback has to be the same default that createRemoteView uses, and both paths should get it from one place so that they cannot drift apart.

The second weakness is timing. setRenderMode looks up the view and does nothing if there is none, yet it returns true. The caller has no way to know that the request has vanished, and when the view is created later it starts with the built-in mode. I want the request stored first and the SDK called only if a view exists, which is when it is called today. The creation methods then read the stored mode.

Mirroring has a related gap at creation time. setMirror does call the SDK without checking for a view, but the VideoCanvas built afterwards is given only the view, the mode and the uid. The new canvas probably brings its own default mirror setting and overrides the earlier one. Sending the stored mirror flag again straight after the canvas is set up makes the outcome independent of that detail.

Then there is "local" before join. setMirror replaces "local" with mLocalUid, and although one check guards against an empty value, the next line calls mLocalUid.equals(uid) without any guard. With a null local uid that throws, after mCurrentLocalMirror has already been updated. If I decide whether the request is for the local user before looking at the uid at all, "local" is enough by itself and the null never matters. An empty mLocalUid should match nothing except "local".

For the same reason I keep the local render mode in its own field and not in the per-uid map. Before join there may be no uid to use as a key, and storing it under a null key would lose it as soon as the real uid arrives. A single int that starts as HIDDEN matches what createLocalView passes today. The remote modes go into a map keyed by the uid string, just as mRemoteMirrorMap already is. I store SDK values, so the translation from EngineConfig.RENDER_MODE_FIT happens once, in setRenderMode, and every other value still becomes HIDDEN.

One trap is the default mirroring of the local view. It is tempting to always call setLocalRenderMode after setupLocalVideo with mCurrentLocalMirror. But that flag cannot tell "not requested" from "requested off", and sending VIDEO_MIRROR_MODE_DISABLED for everyone could switch off whatever the SDK does by default for a front camera. So I need to know whether setMirror has ever been called for the local user, and createLocalView sends the mirror flag only in that case. The render mode needs no such care, because it goes in through the canvas. For remote users, the presence of an entry in mRemoteMirrorMap already answers the question.

An alternative would be for setMirror to take an extra mode argument, or for setRenderMode to return false when no view exists. The first changes an overridden signature and pushes the bookkeeping onto callers. The second only reports the loss and does not prevent it, and it alters a result that callers may rely on. Remembering the request inside the engine keeps both signatures and both return values as they are.

I also considered asking the SDK for the current mode when mirroring. Nothing in these methods reads state back from it, and the existing pattern is to store the flag and send it again. Following that pattern leaves two small methods, one for the local view and one for a remote uid, which send the complete pair. setMirror, setRenderMode and the two creation methods all go through them, so no path can supply half of the pair from a literal again.

The stored modes need a lifetime. They describe requests made to one engine, so releaseEngine and destroy should both forget them; otherwise a later session using the same object would start with old choices. The local "mirror was requested" mark goes at the same time. I leave mRemoteMirrorMap and mCurrentLocalMirror alone, since they are inherited and the base class probably manages them. Whether it clears the map on release still has to be checked, because a leftover entry would now also apply to a newly created view of the same uid.

Some edges should stay as they are. A non-numeric remote uid still makes setMirror throw NumberFormatException, because the uid is parsed before the SDK call and after the flag has been put in the map. setRenderMode for such a uid without a view still returns true; it merely leaves an entry that nothing reads. When the caller passes the local uid as a number and not as "local", setMirror keeps writing the map entry as it does now, in addition to updating the local flag. setRenderMode still calls findVideoView with mLocalUid for local requests, so it passes the same argument as today even before join.

Tests with a mocked RtcEngine should pin down the pairs sent. FIT then mirror on "1001" must end in FIT and enabled, and the reverse order must give the same pair. Mirror alone on "11" must send FIT, and on "12" must send HIDDEN, which fixes the boundary. setRenderMode with FIT before any view of "1001" exists must make no render-mode call, and the canvas created later must carry FIT.

On the local side, setMirror("local", true, 0) with a null mLocalUid must not throw, and the flag must be sent again after setupLocalVideo once the uid is known. A local view created with no earlier request must get a HIDDEN canvas and no setLocalRenderMode call at all, which guards the default mirroring. Finally, after releaseEngine or destroy, a new view for "1001" must fall back to HIDDEN even if FIT had been requested before.

@@ -46,9 +46,28 @@
 
     /**
      * Remote uids at or below 11 are handled apart from the rest: onUserJoined unmutes their audio
-     * and video at once, and createRemoteView renders them with FIT instead of HIDDEN.
+     * and video at once, and their views use FIT instead of HIDDEN unless setRenderMode asks
+     * otherwise.
      */
     private static final int SCREEN_SHARE_UID = 11;
+
+    /**
+     * SDK render mode requested through setRenderMode for each remote uid. A uid without an entry
+     * uses the default from resolveRemoteRenderMode.
+     */
+    private final Map<String, Integer> mRemoteRenderModeMap = new HashMap<>();
+
+    /**
+     * SDK render mode of the local view. Kept apart from the remote modes because it can be
+     * requested as "local" before join has supplied the local uid.
+     */
+    private int mLocalRenderMode = Constants.RENDER_MODE_HIDDEN;
+
+    /**
+     * True once setMirror was called for the local user. Until then createLocalView leaves
+     * mirroring to the SDK default.
+     */
+    private boolean mLocalMirrorRequested = false;
 
     /**
      * Assigned by initEngine and set to null by releaseEngine. The event handler reads it too, so
@@ -577,59 +596,85 @@
     public boolean setMirror(String uid, boolean enable, int streamIndex) {
 
         UpimeLog.d(TAG, "setMirror. uid:" + uid + ". mirror:" + enable);
-        // "local" is replaced by mLocalUid and the flag is kept in mCurrentLocalMirror. Other uids
-        // are kept in mRemoteMirrorMap so setRenderMode can reapply their mirror setting.
-        if ("local".equals(uid)) {
-            uid = mLocalUid;
+        // The flag is stored first, then sent together with the render mode already in force for
+        // that user, because the SDK call always takes both.
+        boolean isLocal = isLocalUser(uid);
+        if (!"local".equals(uid)) {
+            mRemoteMirrorMap.put(uid, enable);
+        }
+        if (isLocal) {
             mCurrentLocalMirror = enable;
+            mLocalMirrorRequested = true;
+            applyLocalRenderMode();
         } else {
-            mRemoteMirrorMap.put(uid, enable);
-        }
-        if (!TextUtils.isEmpty(mLocalUid) && mLocalUid.equals(uid)) {
-            boolean mirror = enable;
-            mCurrentLocalMirror = mirror;
-        }
-        if (mLocalUid.equals(uid)) {
-            // The render mode is fixed to HIDDEN here. A later setRenderMode call keeps the stored
-            // mirror flag but applies its own mode.
-            mRtcEngine.setLocalRenderMode(Constants.RENDER_MODE_HIDDEN, enable ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED);
+            applyRemoteRenderMode(uid);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean setRenderMode(String uid, int renderMode, int streamIndex) {
+
+        UpimeLog.d(TAG, "setupRemoteVideo. uid:" + uid + ". mode:" + renderMode);
+        boolean isLocal = isLocalUser(uid);
+
+        // Only EngineConfig FIT maps to SDK FIT; every other value becomes HIDDEN.
+        int sdkMode = renderMode == EngineConfig.RENDER_MODE_FIT ? Constants.RENDER_MODE_FIT : Constants.RENDER_MODE_HIDDEN;
+        if (isLocal) {
+            mLocalRenderMode = sdkMode;
         } else {
-            mRtcEngine.setRemoteRenderMode(Integer.valueOf(uid), Constants.RENDER_MODE_HIDDEN, enable ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean setRenderMode(String uid, int renderMode, int streamIndex) {
-
-        UpimeLog.d(TAG, "setupRemoteVideo. uid:" + uid + ". mode:" + renderMode);
-        if ("local".equals(uid)) {
-            uid = mLocalUid;
-        }
-
-        // Nothing changes unless a view already exists for the uid, but true is returned either
-        // way.
-        View video = findVideoView(uid);
+            mRemoteRenderModeMap.put(uid, sdkMode);
+        }
+
+        // Without a view the stored mode waits for createLocalView or createRemoteView.
+        View video = findVideoView(isLocal ? mLocalUid : uid);
         if (video != null) {
-            // Only EngineConfig FIT maps to SDK FIT; every other value becomes HIDDEN.
-            if (renderMode == EngineConfig.RENDER_MODE_FIT) {
-                renderMode = Constants.RENDER_MODE_FIT;
+            if (isLocal) {
+                applyLocalRenderMode();
             } else {
-                renderMode = Constants.RENDER_MODE_HIDDEN;
-            }
-
-            if (uid.equals(mLocalUid)) {
-                mRtcEngine.setLocalRenderMode(renderMode, mCurrentLocalMirror ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED);
-            } else {
-                int iuid = Integer.valueOf(uid);
-
-                // A uid that was never given a mirror setting defaults to unmirrored.
-                boolean mirror = mRemoteMirrorMap.get(uid) != null ? mRemoteMirrorMap.get(uid) : false;
-                mRtcEngine.setRemoteRenderMode(iuid, renderMode, mirror ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED);
-            }
-        }
-
-        return true;
+                applyRemoteRenderMode(uid);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * "local" always means the local user, even while mLocalUid is still unset.
+     */
+    private boolean isLocalUser(String uid) {
+        return "local".equals(uid) || (!TextUtils.isEmpty(mLocalUid) && mLocalUid.equals(uid));
+    }
+
+    /**
+     * The mode requested through setRenderMode, or else FIT for small uids and HIDDEN for the rest.
+     */
+    private int resolveRemoteRenderMode(String uid) {
+        Integer requested = mRemoteRenderModeMap.get(uid);
+        if (requested != null) {
+            return requested;
+        }
+        return Integer.parseInt(uid) <= SCREEN_SHARE_UID ? Constants.RENDER_MODE_FIT : Constants.RENDER_MODE_HIDDEN;
+    }
+
+    private void applyLocalRenderMode() {
+        mRtcEngine.setLocalRenderMode(mLocalRenderMode, mCurrentLocalMirror ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED);
+    }
+
+    private void applyRemoteRenderMode(String uid) {
+        int uidNumber = Integer.parseInt(uid);
+        // A uid that was never given a mirror setting defaults to unmirrored.
+        boolean mirror = mRemoteMirrorMap.get(uid) != null ? mRemoteMirrorMap.get(uid) : false;
+        mRtcEngine.setRemoteRenderMode(uidNumber, resolveRemoteRenderMode(uid), mirror ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED);
+    }
+
+    /**
+     * Forgets the requested render modes, so the next session starts from the defaults.
+     */
+    private void resetRenderModes() {
+        mRemoteRenderModeMap.clear();
+        mLocalRenderMode = Constants.RENDER_MODE_HIDDEN;
+        mLocalMirrorRequested = false;
     }
 
     /**
@@ -653,7 +698,11 @@
         // Setup local view.
         if (!TextUtils.isEmpty(mLocalUid)) {
             try {
-                mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN, Integer.valueOf(mLocalUid)));
+                mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, mLocalRenderMode, Integer.valueOf(mLocalUid)));
+                // The canvas is given no mirror flag, so an earlier setMirror request is sent again.
+                if (mLocalMirrorRequested) {
+                    applyLocalRenderMode();
+                }
             } catch (NumberFormatException e) {
                 UpimeLog.e(TAG, "numberFormatException: " + e.toString());
             }
@@ -672,10 +721,11 @@
         // A non-numeric uid throws NumberFormatException before the view is bound.
         int uidNum = Integer.parseInt(uid);
 
-        if (uidNum <= SCREEN_SHARE_UID) {// 小 uid（如屏幕共享）完整显示
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, Constants.RENDER_MODE_FIT, uidNum));
-        } else {
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN, uidNum));
+        // 小 uid（如屏幕共享）默认完整显示，setRenderMode 的设置优先
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, resolveRemoteRenderMode(uid), uidNum));
+        // As for the local view, a mirror flag set before the view existed is sent again.
+        if (mRemoteMirrorMap.get(uid) != null) {
+            applyRemoteRenderMode(uid);
         }
 
         return surfaceView;
@@ -749,6 +799,7 @@
     public void releaseEngine() {
         UpimeLog.d(TAG, "releaseEngine");
         super.releaseEngine();
+        resetRenderModes();
         // The null check means a second call skips the SDK steps. Clearing mRtcEngine afterwards
         // makes the handler's null check in onUserJoined apply.
         if (mRtcEngine != null) {
@@ -789,6 +840,7 @@
     @Override
     public void destroy() {
         UpimeLog.d(TAG, "destroy.");
+        resetRenderModes();
         // Calls the static SDK destroy without leaving the channel or clearing mRtcEngine, unlike
         // releaseEngine.
         RtcEngine.destroy();
